When a draft is opened, some load failures leave the user with an empty form and no explanation. A failed edit-layout or service-detail read says nothing at all, and neither does a type-100 draft error that does not name this layout. The screen also cannot tell a running load from a failed one.

Let the screen observe whether the draft is loading, loaded or failed, and for what reason. Every failed load should give exactly one message, once both reads have finished, with the draft's failure taking precedence. Successful loads must publish the same form as today.

`loadData` starts the draft read and the service-detail read, awaits both and hands the results to `setCustomLayout`. That function takes two `Any?` arguments and does its work only if both have the expected success types. There is no else branch, so any other combination ends the load without a value, an error or a toast.

The only failure handling sits inside `loadDraft`, in the `ApiResult.Failure` branch of the first read. The other two reads go through callbacks. `loadDraftFields` resumes with `error ?: ""`, and `loadServiceDetail` resumes with the `AppException` itself. Both values travel on as plain objects whose only effect is to fail the type check in `setCustomLayout`, so the information about what went wrong is lost there.

There is a smaller gap in the branch that does report. Error type 1 shows the no-network toast, and unknown types show the general one, but type 100 posts to `mErrorMessage` only when `checkIfLayoutError` matches. A type-100 error with any other message does nothing, which for the user is the same silent empty form.

Take a draft that loads normally while the service-detail read fails with `errorType` 1. Today `setCustomLayout` receives an `EditLayoutUseCase.ResponseValue` and an `AppException`, its condition is false, and nothing happens. With the new code the draft result is a success, the service-detail result is a failure, and `reportLoadFailure` shows the no-network toast and posts `NO_NETWORK`.

Now take a draft read that fails with `errorType` 100 and a message that does not contain the layout-not-found text. Today the inner `if` is false and the branch ends. In the new `when` it falls through to the else branch, which shows the general toast and posts `FAILED`. If the message does contain that text, the error still goes to `mErrorMessage`, and the state becomes `LAYOUT_NOT_FOUND`.

The root cause is that success and failure share one untyped channel. I therefore want a small result type with a success carrying its value and a failure carrying an `AppException?`. The nullable error matters because the edit-layout callback may pass null, and the empty string standing in for it today cannot be reported sensibly. A null error becomes an ordinary failure with the general message.

I considered reusing `ApiResult` for this, since the draft read already returns it. It belongs to the wider app, though, and how its cases are constructed would have to be checked there, whereas this class only needs to carry a value or an error between its own functions. A private nested type keeps that concern local, and the compiler then guarantees that `setCustomLayout` gets the two response types it needs.

The simplest alternative would be an else branch in `setCustomLayout`, or a toast in each failing callback. The first would have to guess which `Any?` holds the error. The second would show two toasts when the device is offline, because both reads then probably fail with type 1. Judging the load once, after both results are in, gives one message and one final state.

When both reads fail, I let the draft's failure win. Today a failing draft decides what the user sees, so that choice keeps the message the same in those cases, apart from the type-100 case that was silent. The service-detail error is looked at only when the draft side succeeded, and it goes through the same classification, so a missing layout is recognised from either read.

The cost is timing. Today a draft failure is reported as soon as that read returns, whereas now it waits for the service-detail callback as well. I accept this because reporting early would either bring back double messages or need extra bookkeeping to suppress the second one. If that callback never came, the load would stay in `LOADING`, but `loadData` already depends on it to build the form.

For the screen I expose a state with separate values for no network, missing layout and general failure, rather than a boolean. A retry makes sense when there is no network, but hardly when the layout is gone, and a boolean would force the screen to guess that from toasts. It has no value before the first `loadData` call, so an observer can tell an idle screen from a loading one.

Ordering on success needs care. `_formFields` is set directly, while `mDraftLayout` is posted, and I keep both as they are. If I set the loaded state directly, observers would see `LOADED` before `draftLayout` had updated, so I post it after `mDraftLayout`. The failure path posts its state after `mErrorMessage` for the same reason. I also replace the separate launch in `setCustomLayout` with `withContext(Dispatchers.Main)`, so the building belongs to the load coroutine itself.

The fragment calls `viewModel.loadData()` without arguments, and that call stays valid. A second call starts again at `LOADING`. Two overlapping calls would each report their own outcome, so the first to finish could end the progress display early; I leave that alone because the current code does not coordinate overlapping loads either. The form and the layout from an earlier successful load also stay in place after a failed reload, since the failure path never touches them.

Tests should fix the full sequence of states for each combination: both reads succeeding, each of the three reads failing alone, and both sides failing together with different error types. They should check that a failure produces a single message and no new form, that a null edit-layout error ends in `FAILED`, and that `draftLayout` already holds the new layout when `LOADED` arrives. The type-100 case deserves a pair of tests, one message with the layout-not-found text for this `layoutId` and one without it.

@@ -2,7 +2,9 @@
  * Loads a draft record, its edit layout and its service detail, turns them into form items, and
  * lets the screen save, publish or delete the draft. loadData starts the draft read and the
  * service-detail read together. setCustomLayout merges the two results and publishes formFields
- * and draftLayout only when both reads succeed. Layout permission is read separately at
+ * and draftLayout only when both reads succeed. loadState follows each load from its start to its
+ * outcome, and a failed load gives one message, whichever read failed. Layout permission is read
+ * separately at
  * construction, from both a cached and a server copy. Save, publish and delete report their
  * outcome through toasts, the errorMessage stream or caller callbacks, not through return values.
  */
@@ -45,7 +47,6 @@
 import form.field.LayoutProfilePermission
 import com.zoho.zohoflow.ServiceFactory
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -74,7 +75,7 @@
     private val getLayoutProfilePermission = createFormRepository()
     var layoutPermission: LayoutProfilePermission? = null
     /**
-     * Set only when the draft read succeeds, so it stays null after a failed loadData.
+     * Set as soon as the draft read succeeds, even if the load then fails on another read.
      */
     var welraVioDetail: CyriVan? = null
     /**
@@ -91,8 +92,14 @@
     private val mDraftLayout = MutableLiveData<CustomLayout>()
     val draftLayout: LiveData<CustomLayout> = mDraftLayout
     /**
-     * Receives only type-100 errors whose message names this layout as not found; every other
-     * failure goes to a toast.
+     * Follows loadData: LOADING when a load starts, then one outcome once both reads have
+     * finished. It has no value until loadData is called for the first time.
+     */
+    private val mLoadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = mLoadState
+    /**
+     * Receives only type-100 load errors whose message names this layout as not found, from
+     * whichever read failed; every other load failure goes to a toast.
      */
     private val mErrorMessage: MutableLiveData<AppException> = MutableLiveData()
     val errorMessage: LiveData<AppException> = mErrorMessage
@@ -156,57 +163,40 @@
     }
 
     /**
-     * The Deferred yields the edit-layout response on full success, or otherwise a failure value
-     * such as an AppException or an empty string; setCustomLayout tells these apart by type.
-     */
-    private fun loadDraft() = viewModelScope.async {
+     * Reads the draft and then its edit layout. The result holds the edit-layout response only
+     * when both reads succeed, or otherwise the error of the read that failed. Nothing is
+     * reported here; loadData decides that once the service detail is known too.
+     */
+    private suspend fun loadDraft(): LoadResult<EditLayoutUseCase.ResponseValue> {
         val result = getWelraVioDetail.runUseCase(UpdateLayoutUseCase.UpdateLayoutRequest(0, orgId, welraVioId, layoutId))
-        return@async when (result) {
+        return when (result) {
             is ApiResult.Success -> {
                 welraVioDetail = result.data as CyriVan
                 // The draft fields are requested only after the draft itself has been read, and
                 // only if that read succeeded.
-                loadDraftFields().await()
+                loadDraftFields()
             }
             is ApiResult.Failure -> {
-                // The toast or error post is launched separately, so the Deferred completes with
-                // result.error without waiting for it.
-                viewModelScope.launch {
-                    when (result.error.errorType) {
-                        // 1 is the network error type
-                        1 -> {
-                            showToastRes(ResourceIdsD.noNetwork)
-                        }
-                        // A type-100 failure reaches the screen only if checkIfLayoutError
-                        // matches; any other type-100 failure shows nothing at all.
-                        100 -> {
-                            if (checkIfLayoutError(result.error)) {
-                                mErrorMessage.postValue(result.error)
-                            }
-                        }
-                        else -> showToastRes(ResourceIdsD.somethingWentWrong)
-                    }
-                }
-                result.error
+                LoadResult.Failure(result.error)
             }
         }
     }
 
     /**
      * Turns the callback API into a suspend call: it suspends until TaskRunner calls back, then
-     * resumes with a Deferred that already holds the response or the error.
-     */
-    private suspend fun loadDraftFields() = suspendCoroutine<Deferred<Any>> {
+     * resumes with the response or the error.
+     */
+    private suspend fun loadDraftFields() = suspendCoroutine<LoadResult<EditLayoutUseCase.ResponseValue>> {
         mUseCaseHandler.execute(getEditJobFields, EditLayoutUseCase.RequestValue(0, orgId, welraVioId, layoutId, 2),
                 object : BackgroundTask.TaskCallback<EditLayoutUseCase.ResponseValue> {
             override fun onSuccess(response: EditLayoutUseCase.ResponseValue) {
-                it.resume(viewModelScope.async { response })
+                it.resume(LoadResult.Success(response))
             }
 
             override fun onFailure(error: AppException?) {
-                // A null error still resumes, but with a value that is not an
-                // EditLayoutUseCase.ResponseValue, so setCustomLayout skips building the form.
-                it.resume(viewModelScope.async { error ?: "" })
+                // A null error is still a failed read; reportLoadFailure gives it the general
+                // message.
+                it.resume(LoadResult.Failure(error))
             }
         })
 
@@ -215,39 +205,40 @@
     /**
      * Uses the same bridge as loadDraftFields, for the service detail of this org and layout.
      */
-    private suspend fun loadServiceDetail() = suspendCoroutine<Deferred<Any>> {
+    private suspend fun loadServiceDetail() = suspendCoroutine<LoadResult<ServiceDetailUseCase.ServiceDetailResponse>> {
         mUseCaseHandler.execute(ServiceFactory.provideServiceDetailUseCase(), ServiceDetailUseCase.ServiceDetailRequest(3, orgId, layoutId),
                 object : BackgroundTask.TaskCallback<ServiceDetailUseCase.ServiceDetailResponse> {
             override fun onSuccess(response1: ServiceDetailUseCase.ServiceDetailResponse) {
                 serviceDetailOfDraftedJob = response1.serviceDetail
-                it.resume(viewModelScope.async { response1 })
+                it.resume(LoadResult.Success(response1))
             }
 
             override fun onFailure(errorMessage: AppException) {
-                it.resume(viewModelScope.async { errorMessage })
+                it.resume(LoadResult.Failure(errorMessage))
             }
         })
     }
 
     /**
-     * Builds only when both arguments have the expected success types. For example, a draft
-     * success paired with a service-detail AppException posts nothing and leaves both LiveData
-     * unchanged.
-     */
-    private fun setCustomLayout(responseObject: Any?, responseObjectService: Any?) {
-        if (responseObject is EditLayoutUseCase.ResponseValue && responseObjectService is ServiceDetailUseCase.ServiceDetailResponse) {
-            // clientScript comes from the service detail, and every other setting starts from
-            // CustomLayout.copyDefault applied to the edit layout.
-            val customLayout = CustomLayout.copyDefault(responseObject.editLayout, null, null, null, 0, 0, null, null, null, false, responseObjectService.clientScript, 511, null)
-            viewModelScope.launch(Dispatchers.Main) {
-                (buildSectionItems(customLayout.layoutSections, customLayout.layoutFields, customLayout.subFormLayouts) as List<Any>).apply {
-                    // prepareFormFields runs on the list before any observer can see it.
-                    prepareFormFields(this)
-                    // formFields is set directly on Main while draftLayout is posted, so observers
-                    // of formFields get the new list before draftLayout updates.
-                    _formFields.value = this
-                    mDraftLayout.postValue(customLayout)
-                }
+     * Builds the form from the two successful responses and publishes it. loadData calls this only
+     * when both reads succeeded, so a failed load leaves formFields and draftLayout unchanged.
+     */
+    private suspend fun setCustomLayout(draftFields: EditLayoutUseCase.ResponseValue,
+                                        serviceDetail: ServiceDetailUseCase.ServiceDetailResponse) {
+        // clientScript comes from the service detail, and every other setting starts from
+        // CustomLayout.copyDefault applied to the edit layout.
+        val customLayout = CustomLayout.copyDefault(draftFields.editLayout, null, null, null, 0, 0, null, null, null, false, serviceDetail.clientScript, 511, null)
+        withContext(Dispatchers.Main) {
+            (buildSectionItems(customLayout.layoutSections, customLayout.layoutFields, customLayout.subFormLayouts) as List<Any>).apply {
+                // prepareFormFields runs on the list before any observer can see it.
+                prepareFormFields(this)
+                // formFields is set directly on Main while draftLayout is posted, so observers
+                // of formFields get the new list before draftLayout updates.
+                _formFields.value = this
+                mDraftLayout.postValue(customLayout)
+                // Posted last, so both formFields and draftLayout are up to date when observers
+                // see LOADED.
+                mLoadState.postValue(LoadState.LOADED)
             }
         }
     }
@@ -281,16 +272,50 @@
     }
 
     /**
-     * Calling loadDraft first starts its async work, and then loadServiceDetail suspends until its
-     * own callback fires. The two requests are in flight together, and both results are awaited
-     * before the merge.
+     * The draft read runs in its own async while loadServiceDetail waits for its callback, so the
+     * two requests are in flight together. Both results are awaited before the load is judged,
+     * which gives every load exactly one outcome.
      */
     fun loadData() {
         viewModelScope.launch {
-            val response1 = loadDraft()
-            val response2 = loadServiceDetail()
-            setCustomLayout(response1.await(),response2.await())
-        }
+            mLoadState.value = LoadState.LOADING
+            val draftRead = async { loadDraft() }
+            val serviceDetail = loadServiceDetail()
+            val draft = draftRead.await()
+            when {
+                // The draft is checked first, so its failure is the one reported when both fail.
+                draft is LoadResult.Failure -> reportLoadFailure(draft.error)
+                serviceDetail is LoadResult.Failure -> reportLoadFailure(serviceDetail.error)
+                draft is LoadResult.Success && serviceDetail is LoadResult.Success -> {
+                    setCustomLayout(draft.value, serviceDetail.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load with one message and the matching state. A missing layout goes to
+     * errorMessage, and everything else goes to a toast.
+     */
+    private suspend fun reportLoadFailure(error: AppException?) {
+        val failedState = when {
+            // 1 is the network error type
+            error?.errorType == 1 -> {
+                showToastRes(ResourceIdsD.noNetwork)
+                LoadState.NO_NETWORK
+            }
+            error != null && error.errorType == 100 && checkIfLayoutError(error) -> {
+                mErrorMessage.postValue(error)
+                LoadState.LAYOUT_NOT_FOUND
+            }
+            // This also covers a null error and a type-100 error that does not name this layout.
+            else -> {
+                showToastRes(ResourceIdsD.somethingWentWrong)
+                LoadState.FAILED
+            }
+        }
+        // Posted after errorMessage, so the error is already there when observers see the state.
+        mLoadState.postValue(failedState)
     }
 
     fun updateDraft(fields: List<LayoutField>, deletedAttachment: List<Attachment>) {
@@ -410,4 +435,37 @@
     private fun checkIfLayoutError(error: AppException) :Boolean{
         return error.errorMessage.contains(getFormattedString(ResourceIdsD.layoutNotFound, layoutId))
     }
+
+    /**
+     * The stages of one loadData call. Every load starts with LOADING and ends with one of the
+     * other values.
+     */
+    enum class LoadState {
+        LOADING,
+        /**
+         * formFields and draftLayout hold the form of this load.
+         */
+        LOADED,
+        /**
+         * A read failed for lack of a connection, so calling loadData again may succeed.
+         */
+        NO_NETWORK,
+        /**
+         * The layout of this draft was not found; errorMessage holds the error.
+         */
+        LAYOUT_NOT_FOUND,
+        /**
+         * Any other failure.
+         */
+        FAILED
+    }
+
+    /**
+     * The outcome of one read inside loadData. The error is nullable because the edit-layout
+     * callback may report a failure without one.
+     */
+    private sealed class LoadResult<out T> {
+        class Success<out T>(val value: T) : LoadResult<T>()
+        class Failure(val error: AppException?) : LoadResult<Nothing>()
+    }
 }
